Downloaded and opened attachments get their names in Content-Disposition as raw GBK bytes passed off as ISO-8859-1 characters. The name is also unquoted. Only a client that reads the header as GBK shows a Chinese name correctly; other browsers show mojibake or a mangled name. A name containing a semicolon or comma is cut at that character, and one with a space can be cut short too. Attachment, inline and inner-file responses should all give every current browser the exact stored name, spaces and punctuation included. Clients that rely on the GBK form today should keep working.

Three routes in the servlet name the file for the browser: openAttachFile with an inline disposition, downloadAttachFile with an attachment disposition, and downloadInnerFile with the fixed name 内部文件. All three build the header the same way. They call fileName.getBytes("GBK"), turn each byte into one ISO-8859-1 character, and append the result straight after filename= with no quotes. The comment in openAttachFile describes this: 报告.pdf becomes 8 header characters, and a browser that decodes the header as GBK shows the original name.

That trick only works for a client that decodes header bytes as GBK. A browser that reads them as Latin-1 or UTF-8 shows something else. For 报告.pdf such a browser gets four meaningless high-byte characters followed by .pdf. The stored name is lost, and the user has to rename the file by hand.

The missing quotes are a separate problem. The value after filename= is a token, so a semicolon ends the parameter. A name like 合同;附件.pdf reaches the browser as just the part before the semicolon, with no extension. A comma has the same effect for parsers that split on it. A space is not allowed in a token either, and some browsers stop reading there. These names are ordinary attachment names coming from the manager, not unusual input, so the download name is wrong for routine files.

The standard answer is the extended parameter from RFC 5987 and RFC 6266: filename*=UTF-8'' followed by the UTF-8 bytes of the name, percent-encoded. When both filename and filename* are present, current browsers use filename* and ignore the plain one. A plain filename is still worth sending as a fallback. I keep the existing GBK-as-ISO-8859-1 value there, so any client that relied on it gets exactly the characters it gets today, only now inside double quotes.

I could switch on the User-Agent header and send a different format per browser. The request does reach doGet and downloadInnerFile, but not openAttachFile or downloadAttachFile. Threading it through just to sniff browsers would be brittle. The two-parameter form avoids the question, so the signatures stay as they are.

I could also use URLEncoder, which the standard library offers. It encodes space as a plus sign, though, and leaves some characters outside the RFC 5987 attr-char set unencoded. That would mean patching its output afterwards. A short loop over the UTF-8 bytes is clearer and exactly right. It keeps ASCII letters, digits and the punctuation !#$&+-.^_`|~ as they are, and writes every other byte as a percent sign plus two uppercase hex digits. The hex digits and the punctuation set become constants next to serialVersionUID.

Quoting the legacy value means escaping backslash and double quote. A double quote can only come from a real quote in the name, since GBK lead bytes start at 0x81 and trail bytes at 0x40. A GBK trail byte can be 0x5C, the backslash, so escaping backslashes matters. Without it, a name whose last character has such a trail byte would turn the closing quote into an escaped one. A parser that follows the quoted-string rules drops the escape again and gets the original byte back. Clients that read filename* never look at this value.

All three header sites go through one helper that takes the disposition word and the name, so the inline and attachment routes cannot drift apart. openAttachFile passes inline, and downloadAttachFile and downloadInnerFile pass attachment. Content types stay as they are: PDFs still get no type from openAttachFile, and the two download routes still send application/octet-stream. The empty-name check in downloadAttachFile still runs before getOutputStream, so the HTML notice path is untouched. The word and template routes set no headers today and stay that way; this task is only about how names are carried.

Take 报告.pdf on the attachment route. Today the header is attachment;filename= followed by the eight Latin-1 characters for the GBK bytes, unquoted. After the change it is attachment;filename="those same eight characters";filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. The percent part is 报 as E6 8A A5 and 告 as E5 91 8A, and the dot and the ASCII letters stay literal. A UTF-8-aware browser saves 报告.pdf whatever its locale.

For the inner route the filename* value becomes %E5%86%85%E9%83%A8%E6%96%87%E4%BB%B6. Those are the UTF-8 bytes of 内部文件. Today the name is still sent without an extension, and I keep it that way: only the encoding is in scope, not the fixed name.

For a name with a space and a semicolon, such as a b;c.pdf, the plain value becomes "a b;c.pdf" inside quotes. The semicolon no longer ends the parameter. The extended value becomes a%20b%3Bc.pdf, so both forms now carry the whole name.

The helper relies on getBytes("UTF-8") and getBytes("GBK"), which declare UnsupportedEncodingException. That class is already imported, and every caller already declares IOException, so no new import is needed. In openAttachFile the name can still be null if the manager returns a content type for a null name. It fails on getBytes exactly as it does today. I do not add a guard here, because that would be a different change.

The class comment at the top describes routes but not headers. I add one sentence saying the download and inline responses carry both a GBK fallback name and a UTF-8 extended name. The comment in openAttachFile that explains the GBK trick would now be incomplete, so I rewrite it to describe both parameters.

A test should drive the servlet through service with a MockHttpServletRequest, as the existing test does. It needs a fileDownLoadManager bean that returns a fixed name, and should assert the exact Content-Disposition value for three cases. For 报告.pdf with no loadType it should expect attachment, the quoted fallback and %E6%8A%A5%E5%91%8A.pdf. For a name containing a space and a semicolon it should expect %20 and %3B. For loadType=open with a PDF it should expect the inline prefix and no content type set. A name containing a double quote should show the quote escaped in the fallback and encoded as %22 in the extended value.

@@ -4,7 +4,9 @@
  * stream without setting headers, and "open" shows an attachment inline when its extension has a
  * known content type and otherwise downloads it. "inner" downloads a Word body under a fixed name,
  * and anything else downloads the attachment. A missing id or file name produces an HTML page
- * whose script alerts and goes back one page; POST is handled exactly like GET.
+ * whose script alerts and goes back one page; POST is handled exactly like GET. Download and
+ * inline responses name the file twice in Content-Disposition: a quoted GBK fallback for clients
+ * that read the header as GBK, and an RFC 5987 filename* value in UTF-8 that current browsers use.
  */
 package com.dravotro.filedownload.servlet;
 
@@ -29,6 +31,10 @@
  */
 public class FileDownLoadServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/** Upper-case hex digits used when percent-encoding the filename* value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/** Punctuation allowed unencoded in an RFC 5987 value, besides ASCII letters and digits. */
+	private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setCharacterEncoding("utf-8");
@@ -89,6 +95,25 @@
 		return fileName;
 	}
 	/**
+	 * 组装Content-Disposition头的值
+	 * The plain filename keeps the GBK bytes taken one per ISO-8859-1 character, now inside a
+	 * quoted-string so spaces, commas and semicolons no longer end it early; filename* carries the
+	 * UTF-8 bytes percent-encoded and is preferred by browsers that understand it.
+	 * @param disposition inline 或 attachment
+	 * @param fileName 文件名
+	 * @return 头的值
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildContentDisposition(String disposition, String fileName)
+			throws UnsupportedEncodingException {
+		StringBuilder header = new StringBuilder(disposition);
+		header.append(";filename=\"");
+		header.append(quoteLegacyFileName(new String(fileName.getBytes("GBK"), "ISO8859_1")));
+		header.append("\";filename*=UTF-8''");
+		header.append(encodeExtValue(fileName));
+		return header.toString();
+	}
+	/**
 	 * 直接打开附件
 	 * @param response
 	 * @param id
@@ -103,10 +128,9 @@
 		if(!fileDownLoadManager.isPDFFile(fileName)){//PDF文件不设置内容类型
 			response.setContentType(contentType);
 		}
-		// The name is encoded to GBK bytes and each byte is taken as one ISO-8859-1 character so
-		// the header carries the bytes unchanged; "报告.pdf" becomes 8 header characters that a
-		// GBK-decoding browser shows as the original name.
-		response.addHeader("Content-Disposition", "inline;filename="+new String(fileName.getBytes("GBK"),"ISO8859_1"));
+		// "报告.pdf" is sent as a quoted fallback of 8 GBK-byte characters for GBK-decoding
+		// clients, plus filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf for everything else.
+		response.addHeader("Content-Disposition", buildContentDisposition("inline", fileName));
 		OutputStream out = response.getOutputStream();
 		fileDownLoadManager.downLoadAttachFile(id,out);
 	}
@@ -129,8 +153,7 @@
 		// The generic binary type together with the attachment disposition makes the browser save
 		// the file rather than display it.
 		response.setContentType("application/octet-stream");
-		response.addHeader("Content-Disposition",
-				"attachment;filename=" + new String(fileName.getBytes("GBK"),"ISO8859_1"));
+		response.addHeader("Content-Disposition", buildContentDisposition("attachment", fileName));
 		OutputStream out = response.getOutputStream();
 		fileDownLoadManager.downLoadAttachFile(id,out);
 	}
@@ -174,9 +197,61 @@
 		// whose blob is streamed, as on the word route but with attachment headers.
 		String fileName = "内部文件";
 		response.setContentType("application/octet-stream");
-		response.addHeader("Content-Disposition",
-				"attachment;filename=" + new String(fileName.getBytes("GBK"),"ISO8859_1"));
+		response.addHeader("Content-Disposition", buildContentDisposition("attachment", fileName));
 		OutputStream out = response.getOutputStream();
 		fileDownLoadManager.downLoadComoseFileWord(request.getParameter("objectName"), id, out);
 	}
+
+	/**
+	 * 转义旧式文件名
+	 * Backslash and double quote are escaped so the value can sit inside a quoted-string; a GBK
+	 * trail byte of 0x5C is escaped as well and restored by a parser that follows the grammar.
+	 * @param legacyName GBK字节按ISO-8859-1取得的文件名
+	 * @return 可放入双引号内的文件名
+	 */
+	private String quoteLegacyFileName(String legacyName) {
+		StringBuilder quoted = new StringBuilder(legacyName.length() + 8);
+		for (int i = 0; i < legacyName.length(); i++) {
+			char c = legacyName.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * 按RFC 5987编码文件名
+	 * Every UTF-8 byte outside the attr-char set is written as '%' and two upper-case hex digits,
+	 * so a space becomes %20 and ';' becomes %3B.
+	 * @param fileName 文件名
+	 * @return filename*参数中UTF-8''之后的部分
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeExtValue(String fileName) throws UnsupportedEncodingException {
+		byte[] bytes = fileName.getBytes("UTF-8");
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isAttrChar(b)) {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[b >> 4]);
+				encoded.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * 判断字节是否可以不经编码直接出现在filename*中
+	 * @param b 0到255之间的字节值
+	 * @return ASCII字母、数字或允许的标点时为true
+	 */
+	private boolean isAttrChar(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| ATTR_CHAR_PUNCTUATION.indexOf(b) >= 0;
+	}
 }
